Resetting an account to the default sync schedule gives the user no feedback. When they confirm the dialog, the reset steps run one after another, and any failure is only printed as a stack trace. The user cannot tell whether the defaults were restored and sync restarted, or whether the reset stopped partway. That partial state is the worrying one: old schedules may be cleared while sync is never restarted. After the confirmation, the user should get a short on-screen message. It should either confirm that the reset finished or say which step failed and that the remaining steps were skipped.

When the dialog's OK button is pressed, onClick opens an AccountDatabase and runs a fixed sequence. It resets the sync settings, clears the periodic sync table and restores the default schedules. It then finishes and relaunches ScheduledList with request code 11, cancels the current alarm, runs the scheduled sync and restarts the ping. All of this sits in one try block. The catch only calls printStackTrace, and the finally closes the database. The comment above the try already says that an exception stops the rest and that errors are only logged. This is the gap: the outcome is invisible to the person who just asked for it.

The failure case matters most. Suppose clearTable throws. Today the user sees nothing at all: the list is not relaunched, the schedules are not reset and sync is not restarted, with no hint of any of it. Now suppose runScheduledSync throws instead. Today the user sees a fresh list showing the restored defaults, while the alarm has been cancelled and nothing has been rescheduled. In both cases the screen gives no sign that anything went wrong.

My plan is to keep a plain local string, step, that names the step in progress. I set it just before each step runs. On success, after restartPing returns, a Toast confirms that the default schedule is restored and sync is restarted. In the catch, after the existing printStackTrace, a Toast says "Could not " + step + ", the remaining reset steps were skipped." One small private static method, showResult, shows the Toast, so both paths produce the message the same way. The message uses list.getApplication() as its context, because that call is already used in this method. It also helps that the activity may already have had finish() called when the message appears.

I prefer this to the other shapes the code suggests. One is giving each step its own try/catch. That would change the behaviour the comment documents, that an exception stops the rest, and running the sync restart after a failed schedule reset is not something the task asks for. Another is a plain success/failure message without the step name. That would leave the user unable to tell a harmless relaunch failure from a sync that never restarted. The step names are ordinary literals in the method, so they cost nothing and need no new strings elsewhere.

Edge cases: onClick runs from the dialog button on the main thread, so showing a Toast here is safe. The failure Toast uses parent.list rather than the local list, because the failure can happen before list is assigned. If showing the success Toast itself threw, the catch would report the step as "restart the ping". That is only an imprecise message, with no change to what has already run. The finally still closes the database on every path. The order of the steps, the extras, request code 11 and the key passed to SyncScheduler and SyncManager all stay as they are. The comment above the try has to change, because errors are no longer only logged. The only other edit is the Toast import.

Two examples. If clearTable throws, the code today prints the stack trace and nothing else. With the change, step is "clear the periodic sync schedules" at that moment, so the user reads "Could not clear the periodic sync schedules, the remaining reset steps were skipped." If every step succeeds, the code today silently relaunches the list. With the change, the user also sees "Default schedule restored and sync restarted".

Tests should make each collaborator throw in turn and check that the failure Toast names exactly that step. They should check that a clean run shows only the success message, and that the database is closed in both cases. The relaunch of ScheduledList with request code 11 should stay unchanged when everything succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galmeren.eas.database.AccountDatabase;
 import com.galmeren.eas.mobile.service.SyncScheduler;
@@ -24,17 +25,23 @@
         //Open Account Database to update user specified settings
         AccountDatabase accountDatabase = new AccountDatabase(parent.list.self);
         // The steps run in order and any exception stops the rest. For example, if clearTable
-        // throws, the schedules are not reset and sync is not restarted. Errors are only logged.
+        // throws, the schedules are not reset and sync is not restarted. Errors are logged and
+        // the user is told which step failed; a complete reset is confirmed the same way.
+        //Names the step in progress so a failure can be reported to the user
+        String step = "reset the sync settings";
         try {
             //Reset the sync settings
             parent.list.resetSyncSettings();
             //Delete existing PERIODIC_SYNC Schedules and Reset Default Schedules to the database
+            step = "clear the periodic sync schedules";
             accountDatabase.clearTable("DB_EAS_PERIODIC_SYNC"+HashUtil.keyHash());
+            step = "restore the default schedules";
             ScheduleManager.resetSchedules(parent.list.self);
             ScheduledList list;
             list = parent.list;
             // finish() does not end this method. The code below still relaunches ScheduledList
             // with fresh extras and request code 11.
+            step = "reopen the schedule list";
             list.finish();
             
             Intent intent;
@@ -44,20 +51,35 @@
             
             // The current alarm is cancelled before the scheduled sync runs again for the same
             // account key, and then the ping restarts.
+            step = "cancel the current sync alarm";
             SyncScheduler.getInstance(
                     list.getApplication(), HashUtil.key).cancelAlarm(HashUtil.key);
+            step = "restart the scheduled sync";
             SyncScheduler.getInstance(
                     list.getApplication(), HashUtil.key).runScheduledSync(HashUtil.key);
+            step = "restart the ping";
             SyncManager.restartPing(HashUtil.key);
+            
+            //Every step finished, confirm the reset to the user
+            showResult(list, "Default schedule restored and sync restarted");
             
         } 
         //Catch any exception during DB operations
         catch (Exception se) {
             se.printStackTrace();
+            //Tell the user where the reset stopped, since the later steps did not run
+            showResult(parent.list, "Could not " + step
+                    + ", the remaining reset steps were skipped.");
         }
         //Irrespective of DB success or failure, close the DB
         finally {
             accountDatabase.close();
         }
     }
+
+    //Show the outcome of the reset; the application context is used because the list may
+    //already be finishing when the message is shown
+    private static void showResult(ScheduledList list, String message) {
+        Toast.makeText(list.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
